The settings tests check the personalised-recommendation button only loosely. The first screen in the existing toggle test is clicked without looking at its icon before or after. The icon is only compared on a second, freshly launched screen. Nothing checks several clicks in a row on one screen, or that a new settings screen shows the state left by an odd number of clicks. A button whose toast changes while its icon stays put would pass today. Each click should be checked for both its toast and its icon on the same screen. A round trip over several toggles should be covered too.

Today recommendationToggleAndRecordNumber launches SettingActivity and clicks R.id.notice at once, without keeping the Activity. It only checks the toast "个性化推荐已关闭". The icon is first compared on a second launch, through noticeIcon, which asks Robolectric's drawable shadow which resource the ImageButton's drawable was created from. At the end the test clicks once more on that second screen and checks the toast "个性化推荐已开启" and the open icon. So the icon of the first screen is never examined. Two things slip through: a wrong starting icon, and a click that announces the change by toast but does not swap the drawable on the screen the user is looking at.

The toast test already tells me the starting state. The first click on a fresh application announces "已关闭", so recommendation starts switched on, and the first screen should show R.mipmap.icon_set_notice_open before any click. I can assert that without guessing anything new. After the click, the same screen should show R.mipmap.icon_set_notice_close.

Each click now needs three lines of checks: click, toast, icon. So I bundle them into a small private helper next to noticeIcon, which takes the screen, the expected toast and the expected mipmap id. The helper declares throws Exception, as the test methods do, because I do not want to rely on whether the Ui calls throw checked exceptions. I also use the helper for the final click of the existing test. Those three lines do exactly what the helper does, so no check is loosened. The existing comment about the first launch switching recommendation off stays true.

The other gap is a round trip. I add a third test. It launches a fresh SettingActivity and asserts the open icon. It then toggles three times on that one screen: off, on, off. Each time it checks the matching toast and icon. With the old code nothing ever clicked the notice button twice on one screen, so a button that only works once, for example one that always writes "off", would not be caught. After three clicks the state is off. A newly launched SettingActivity should then read the close icon during setup. One further click on that reopened screen should announce "已开启" and show the open icon again. This pins down that the stored state and the on-screen state agree in both directions.

I considered a different route: extend the existing test with more clicks instead of writing a new one. That test is already about record numbers too, and it changes IcpConfig.recordNumber around its second launch. Mixing a multi-click sequence into it would make its comments about which state carries over harder to follow. A separate test keeps each story readable. I deliberately do not assert anything about the first screen after the reopened screen toggles. Whether an Activity that is no longer in front refreshes its icon is not something the current code promises, and asserting it would be speculation.

Edge cases: the new test relies on each Robolectric test starting with recommendation on. The existing test already relies on that, because its first click expects "已关闭". The existing test also ends in the "on" state, so even if the state outlived a test, the starting assumption would still hold. The helper compares mipmap ids through the same shadow call as before, so the comment on noticeIcon stays accurate.

As an example, take the first launch in the existing test. Under the present lines it yields one checked value, the toast "个性化推荐已关闭", and the first Activity is dropped. Under the new lines the same launch yields three checks: open icon before the click, the same toast, and the close icon after it. In the new test, three clicks give the toasts "已关闭", "已开启", "已关闭" with icons close, open, close. A fresh launch then shows close, and one more click gives "已开启" with the open icon.

The class header describes each test, so I extend it with a sentence on the third test. I also note that the second test now checks the icon on the screen it clicks. That keeps the comment true.

@@ -3,7 +3,9 @@
  * test clicks every row, builds the Activity each row starts and looks for an expected text on it.
  * It then uses the feedback screen to check that an empty send only shows a toast, while a filled
  * one starts an Intent whose EXTRA_INTENT carries the typed text. The second test checks the
- * notice button's toasts and icon, and that a set IcpConfig.recordNumber appears on the screen.
+ * notice button's toasts and icon on the screen that is clicked, and that a set
+ * IcpConfig.recordNumber appears on the screen. The third clicks the notice button several times
+ * on one screen and checks that a fresh SettingActivity shows the state those clicks left behind.
  */
 package tai.mengzhu.circle;
 
@@ -59,12 +61,20 @@
         return shadowOf(((ImageButton) settings.findViewById(R.id.notice)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void toggleNotice(SettingActivity settings, String toast, int icon) throws Exception {
+        // Each click must both announce the new state and swap the icon on the same screen.
+        Ui.click(settings.findViewById(R.id.notice));
+        assertEquals(toast, Ui.toast());
+        assertEquals(icon, noticeIcon(settings));
+    }
+
     @Test
     public void recommendationToggleAndRecordNumber() throws Exception {
         // This first launch switches recommendation off; the checks after the second launch expect
         // that state to carry over into a fresh SettingActivity.
-        Ui.click(Ui.launch("设置").findViewById(R.id.notice));
-        assertEquals("个性化推荐已关闭", Ui.toast());
+        SettingActivity first = Ui.launch("设置");
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(first));
+        toggleNotice(first, "个性化推荐已关闭", R.mipmap.icon_set_notice_close);
         IcpConfig.recordNumber = "京ICP备12345678号";
         SettingActivity settings = Ui.launch("设置");
         // The value is set back to empty right after the launch, so the check below passes only if
@@ -72,8 +82,20 @@
         IcpConfig.recordNumber = "";
         assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(settings));
         assertNotNull(Ui.find(settings, "京ICP备12345678号"));
-        Ui.click(settings.findViewById(R.id.notice));
-        assertEquals("个性化推荐已开启", Ui.toast());
+        toggleNotice(settings, "个性化推荐已开启", R.mipmap.icon_set_notice_open);
+    }
+
+    @Test
+    public void recommendationToggleRoundTripsAndPersists() throws Exception {
+        // A fresh application starts with recommendation on, so the first click turns it off.
+        SettingActivity settings = Ui.launch("设置");
         assertEquals(R.mipmap.icon_set_notice_open, noticeIcon(settings));
+        toggleNotice(settings, "个性化推荐已关闭", R.mipmap.icon_set_notice_close);
+        toggleNotice(settings, "个性化推荐已开启", R.mipmap.icon_set_notice_open);
+        toggleNotice(settings, "个性化推荐已关闭", R.mipmap.icon_set_notice_close);
+        // An odd number of clicks leaves it off, and a new screen must read that state back.
+        SettingActivity reopened = Ui.launch("设置");
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon(reopened));
+        toggleNotice(reopened, "个性化推荐已开启", R.mipmap.icon_set_notice_open);
     }
 }
